The fund list header always prints the total assets, the total debt and the net worth in full. There is no way to hide these figures, so anyone glancing at the screen in public sees exact balances. Users want to tap the net total to mask all three amounts and tap again to reveal them. The currency sign stays visible. The choice should survive leaving the screen and restarting the app. The empty-state placeholders, the hiding of the debt part and large mode should behave as they do now.

Today onBindData reads allAmount, allDebt and hasDebtFund from the item's attributes. When both totals are exactly zero, it shows the subtitle-coloured placeholders. Otherwise it builds three SpannableStringBuilders. The title gets a size-14 sign and the formatted assets. The subtitle gets an optional size-18 minus, a size-14 sign and the formatted magnitude of the debt. The net total gets an optional minus, a size-18 sign and the magnitude of allAmount + allDebt. Nothing in this path can suppress the numbers, so the header always discloses the exact figures.

The natural place for a privacy toggle is the holder itself, because it is the only code that turns these doubles into text. I add a third branch to the existing if/else. The empty case still comes first, then a new masked case, then the unchanged numeric case. When the amounts are masked, each view gets its currency sign, with the same sizes as now (14 for title and subtitle, 18 for the total), followed by a fixed mask string of four asterisks. A small private helper builds that masked text through AppHelper.appendSign and AppHelper.appendText. Those are the calls the file already uses, so the masked text keeps the same look and typeface.

I keep the empty-state placeholders ahead of the mask on purpose. "暂无资产" tells the user there is nothing to hide, and the task asks that this case stay as it is. In the masked case I also drop the minus sign. Showing "-" in front of the mask would still reveal that the net worth is negative, and hiding the sign is the point of the feature.

The state has to live somewhere that survives process death. I use the platform SharedPreferences through the holder's existing context field, with a private file name and a boolean key that defaults to false. The default keeps today's behaviour for every existing install: nobody sees masked numbers until they ask for it. I considered a static field on the holder instead. It would lose the choice on restart, even though it would need no extra plumbing to reach the other activities.

The toggle is a click listener set once in initViews, next to the typeface setup. I attach it to amountText, the large net-total view, rather than to the whole item view. The list framework probably sets its own click handling on item roots, and a listener on one child is less likely to interfere. After flipping the preference, the holder has to redraw itself without waiting for the adapter. So onBindData now remembers the last ItemData in a field, and the toggle calls onBindData again with it when one is set. That re-runs the whole bind, including setHidden on headerRight and the large-mode sizing, so those stay consistent after a tap.

I use an anonymous View.OnClickListener instead of a lambda. I cannot be sure of the module's language level, and the anonymous class compiles everywhere. It needs an import for android.view.View, alongside the new imports for Context (for MODE_PRIVATE) and SharedPreferences.

Take assets 1000 and debt -300 with masking off. The title shows the sign and the formatted 1000. The subtitle shows a minus, the sign and the formatted 300. The total, 1000 + (-300) = 700, shows the sign and the formatted 700. Nothing changes from today. With masking on, the title and subtitle show the size-14 sign followed by "****", and the total shows the size-18 sign followed by "****". There is no minus on the subtitle. With debt -1300 the net is -300. Today the total shows a minus and the formatted 300. Masked, it shows only the sign and "****", so the negative balance is no longer visible.

With both totals at 0, the header shows the three placeholders whether or not masking is on. That matches the current lines exactly. When the subtitle's magnitude formats to "0", the existing check already suppresses the minus, and the masked branch never reaches that code.

Callers are unaffected. FundActivity only registers the class as a view holder, and FundHiddenActivity compares view holder classes in its diff callback. Neither depends on what the header prints, and no public name changes. FundHiddenActivity probably shows the same header, and it reads the same preference on bind, so both screens agree on the mask. A holder that is already on screen elsewhere updates the next time the adapter rebinds it.

I also update the class comment. It currently says that any nonzero data produces currency-signed numbers, which stops being true once masking exists. The new comment also mentions the tap toggle.

A test should pin down four things. With the preference unset, output is identical to today's for a positive and a negative net total. With it set, all three views contain the mask string and the total has no minus even when the net is negative. Both-zero data shows the placeholders regardless of the flag. A click on amountText flips the stored boolean and immediately re-renders the views from the remembered data.

@@ -2,13 +2,18 @@
  * Shows the overview header of the fund list: total assets, total debt and their net sum.
  * onBindData reads allAmount, allDebt and hasDebtFund from the item's attributes. When both totals
  * are zero, it shows placeholder text in the subtitle color in all three views. Otherwise it
- * builds sized, currency-signed text for each value. initViews applies the custom typeface once,
- * and large mode enlarges the text on every bind.
+ * builds sized, currency-signed text for each value, unless the user has masked the amounts by
+ * tapping the net total; then each view shows only the currency sign and a fixed mask, and no
+ * minus. The mask choice is kept in shared preferences. initViews applies the custom typeface
+ * once and installs the tap toggle, and large mode enlarges the text on every bind.
  */
 package app.fund;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.eldaza.money.R;
 
@@ -24,10 +29,17 @@
 
 public class FundHeadHolder extends BaseViewHolder<String> {
 
+    private static final String PREFS_NAME = "fund_head";
+    private static final String KEY_AMOUNT_MASKED = "amount_masked";
+    private static final String MASK_TEXT = "****";
+
     private FundHeadBinding binding;
+    // Kept so that toggling the mask can redraw the header without waiting for the adapter.
+    private ItemData<String> lastData;
 
     @Override
     public void onBindData(ItemData<String> data) {
+        lastData = data;
         double allAmount = data.getAttribute("allAmount", Double.class);
         double allDebt = data.getAttribute("allDebt", Double.class);
         boolean hasDebtFund = data.getAttribute("hasDebtFund", Boolean.class);
@@ -39,6 +51,11 @@
             binding.subtitleText.setText(SpanUtil.colored(ColorRes.getColor(context, R.color.colorSubTitle), "暂无负债"));
             binding.amountText.setText(SpanUtil.colored(ColorRes.getColor(context, R.color.colorSubTitle), "暂无资产"));
 
+        }else if(isAmountMasked()) {
+            // Masked: keep the currency sign, hide the figures and any minus sign.
+            binding.titleText.setText(maskedText(14));
+            binding.subtitleText.setText(maskedText(14));
+            binding.amountText.setText(maskedText(18));
         }else {
             SpannableStringBuilder amountBuilder = new SpannableStringBuilder();
             AppHelper.appendSign(amountBuilder, 14);
@@ -94,5 +111,33 @@
         binding.titleText.setTypeface(FontLoader.getTypeface());
         binding.subtitleText.setTypeface(FontLoader.getTypeface());
         binding.amountText.setTypeface(FontLoader.getTypeface());
+        binding.amountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountMasked();
+            }
+        });
+    }
+
+    private SpannableStringBuilder maskedText(int signSize) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        AppHelper.appendSign(builder, signSize);
+        AppHelper.appendText(builder, MASK_TEXT);
+        return builder;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAmountMasked() {
+        return getPreferences().getBoolean(KEY_AMOUNT_MASKED, false);
+    }
+
+    private void toggleAmountMasked() {
+        getPreferences().edit().putBoolean(KEY_AMOUNT_MASKED, !isAmountMasked()).apply();
+        if(lastData != null) {
+            onBindData(lastData);
+        }
     }
 }
